The reset action on the end-colour picker of the gradient dialog does nothing today. A user who picks a new end colour and then wants to go back has to remember the old colour and find it again by hand. When reset is pressed, the end colour should return to the value the dialog had when this picker callback was created. The preview and the end swatch should refresh just as they do after OK. Cancel should keep doing nothing. The start colour and the orientation must stay untouched.

The end-colour callback has one working handler, onOk. It stores the picked colour into the owning dialog's warnaAkhir. It then redraws the preview from the start colour, the end colour and the stored orientation, and rebuilds the end swatch as a CircleColorDrawable of the stored end colour. Both onCancel and onReset are empty, and the header comment says that cancel and reset leave everything untouched. So the picker offers a reset action that has no effect at all. A user who has already confirmed a colour cannot get the old one back.

The missing piece is the colour to return to. Nothing in this callback remembers the end colour before the user started changing it. The constructor only keeps the owning dialog. I want to capture the end colour at construction time, using the same getWarnaAkhir accessor that onOk already uses to read it back, and keep it in a final field. The callback is probably created when the end swatch opens its picker. If so, "the colour at construction" means the colour the dialog showed when the picker was opened, which is the natural meaning of reset here. That creation pattern still has to be checked at the place that builds the picker. If one callback instance is reused across several openings, reset returns to the colour from the first opening instead. That is still a sensible and predictable baseline.

Reset needs exactly what OK does, just with a different colour: write warnaAkhir, redraw the preview, rebuild the swatch. Copying those three statements into onReset would leave two places to keep in order. The existing comment explicitly warns that the field must be written before the preview call, because the preview reads warnaAkhir back instead of taking the argument. So I move the three statements and their comments unchanged into one private helper that takes the colour. onOk then passes the picked colour and onReset passes the remembered one. The ordering comment stays next to the lines it protects, and it remains true word for word.

I considered another approach: reset the end colour to the start colour, so reset would mean "flat fill". That invents a new meaning rather than undoing the user's change, and it would also make the result depend on whatever the start swatch currently holds. I also considered restoring the colour in onCancel, but cancel only closes the picker without any pick. After cancel nothing has changed that needs undoing, so it stays empty.

Some edge cases need care. Reset touches only warnaAkhir. warnaAwal and gradientOrientasi are only read, so the start colour and orientation stay as they are. If reset is pressed when the end colour already equals the remembered one, the preview and swatch are redrawn with the same values, which is harmless. The remembered value is read through the same guarded accessor that onOk uses for its redraw. Whatever that accessor yields in the current environment is therefore what onOk's redraw would already have used. No new source of values appears.

Here is an example. Say the dialog opens with an end colour of 0xFF0000FF and the user confirms 0xFF00FF00. Today, warnaAkhir becomes 0xFF00FF00 and a later reset keeps it there, with the preview still showing green at the end. With the change, the same OK gives the same green result. A reset afterwards sets warnaAkhir back to 0xFF0000FF, redraws the preview as start colour to 0xFF0000FF with the unchanged orientation, and rebuilds the swatch in that blue. A reset pressed before any OK writes 0xFF0000FF over 0xFF0000FF, so nothing visibly changes.

The header comment currently says that reset leaves everything untouched. That becomes false, so it needs rewording: reset restores the remembered end colour and refreshes both views, while cancel still does nothing. The constructor keeps its signature and onOk keeps its observable behaviour. The gradient listener that callers implement is unaffected, because this callback only changes the dialog's fields and views, and onSimpanWarna is reached elsewhere as before.

A test should pin down several things. After onOk with some colour followed by onReset, warnaAkhir equals the value from construction time. The preview is redrawn with that value as the second gradient colour, and the swatch drawable carries it. warnaAwal and gradientOrientasi are unchanged. onCancel still leaves warnaAkhir as it was.

@@ -2,7 +2,8 @@
  * Counterpart of the start-colour callback, for the end swatch. On OK it stores the picked colour
  * as the owning dialog's end colour, redraws the preview with the existing start colour, the new
  * end colour and the stored orientation, then rebuilds the end swatch from the stored end colour.
- * Cancel and reset leave everything untouched.
+ * Reset puts back the end colour the dialog held when this callback was created and refreshes the
+ * preview and swatch the same way. Cancel leaves everything untouched.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -19,9 +20,12 @@
 
 class GradientColorDialog$4 implements AmbilWarnaDialog.OnAmbilWarnaListener {
            final GradientColorDialog outer;
+           // End colour of the owning dialog when this callback was created; reset returns to it.
+           final int originalEnd;
 
         GradientColorDialog$4(GradientColorDialog dialog) {
                outer = dialog;
+               originalEnd = getWarnaAkhir(dialog);
            }
 
         // Field accessors guarded by runtime checks; they return the default value when the check fails.
@@ -55,6 +59,18 @@
 
         @Override
         public void onOk(AmbilWarnaDialog dialog, int color) {
+               applyEnd(color);
+            }
+
+        @Override
+        public void onReset(AmbilWarnaDialog dialog) {
+               // Undo any end colour picked since this callback was created; the start colour and
+               // orientation are kept as they are.
+               applyEnd(originalEnd);
+           }
+
+        // Stores the given end colour on the owning dialog and refreshes the preview and end swatch from it.
+        private void applyEnd(int color) {
 // This must come before the preview call, which passes the dialog's warnaAkhir rather than color;
 // swapping the two would redraw the preview with the previous end colour.
 getOuter(this).warnaAkhir = color;
@@ -63,8 +79,4 @@
 // the preview's end colour and this swatch unchanged.
 _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getEnd(getOuter(this)), new CircleColorDrawable(getWarnaAkhir(getOuter(this))));
             }
-
-        @Override
-        public void onReset(AmbilWarnaDialog dialog) {
-           }
        }
